The order-summary row tells its listener that the title overflows at moments when that is not really known or not new. A title with no width yet counts as overflowing, the same overflow is announced again on every layout pass, and a row taken off the screen can still announce it. Padding inside the title view is ignored, so some cut-off titles go unnoticed. Overflow should be announced only while the row is attached and the title has a width, against the room the text really has, and once per distinct overflow, with a newly set listener told afresh.

The row exists to show a title and to tell a caller when that title does not fit on one line. The caller acts on that signal: the order-summary controller sets an overflow listener on each row it creates, and it also walks the rows and sets their title text to 15 dip. That is probably the response to the overflow signal, so a wrong or repeated signal is not harmless noise. It can change how the whole summary looks.

At present the check lives in an anonymous global layout listener that registerListener adds to the title's view tree observer during construction. On every pass it returns if the title is empty, otherwise it measures the title in the current paint, reads mTitle.getWidth() and calls onTitleOverflow whenever the text is wider. Nothing else is consulted, and nothing is remembered between passes.

The first problem is the zero width. The comment beside the measurement admits it: before layout the width is 0, so any non-empty title counts as overflow. A global layout pass can reach a row that has no size yet, for example when one of its ancestors is hidden. Take a title that measures 120 px. With a width of 0 the present condition is 120 > 0, the listener fires, and the caller reacts to a title that would fit easily once the row has, say, 280 px.

The second problem is repetition. Suppose the title measures 320 px in a 280 px view with no padding, and the caller shrinks the text so that it measures 300 px. It is still too wide, so the present code reports on this pass, on the next one, and on every later one, whatever caused the layout. The listener has no way to tell news from an echo, and any caller that does more than set a size repeats that work each time.

The third problem is the registration itself. The listener is added while the row is not attached to anything, so it goes to a temporary observer that the platform merges into the window's observer on attachment. Nobody removes it. A row taken out of its parent therefore stays registered for as long as the window lives, keeps being measured, and can keep telling its caller about a title that nobody sees. If such a row later moves to another window, the registration does not move with it.

The fourth problem is the width being compared. getWidth() is the full width of the text view, including its padding and any compound drawables. A title of 290 px in a view 300 px wide with 10 px of padding on each side has only 280 px of room. The present test is 290 > 300, which is false, so the row stays silent although the text does not fit on its line. I don't know whether the current layout gives the title padding, but getTitleView hands out the real text view, so a caller may add some at any time.

I keep the global layout pass as the trigger. Overriding onLayout in the row looks tempting, because the title's width is known right after the super call, but the listener is expected to restyle the title, and changing text size in the middle of layout asks for another layout while one is running. The global callback arrives after layout has finished, which is the safe moment for that reaction. What changes is when it is registered: onAttachedToWindow adds it and onDetachedFromWindow removes it, both through the row's own observer, which is the window's observer at both points. Attachment comes before the row's first layout in that window, so no pass that matters is missed.

Removing the listener inside the callback after the first report would be the shortest cure for repetition, but it goes too far. The title, the text size and the available width can all change later, and a fresh overflow then deserves a fresh call. So I remember the last overflow that was reported: the title, its measured width and the room it had. If all three match on the next pass, the row stays quiet. The measured width stands in for text size and typeface, so I need not track them separately.

With that rule the 320 px title in 280 px of room is reported once. After shrinking to 300 px it is reported a second time, because the measured width differs, and then there is silence as long as nothing moves. If shrinking brings it down to 267 px, it fits and the memory is cleared, so growing back to 320 px later is announced again. The 120 px title at width 0 produces nothing. The padded 290 px title is now compared with 280 and is reported.

The memory needs care at a few edges. It is written only when a listener is present, otherwise an overflow seen by nobody would be marked as told. Setting a listener clears it, so one that arrives late, or replaces another, hears about the current overflow on the next layout pass. An empty title and a detach clear it too. I store it before calling the listener, so that a listener which swaps itself out during the call does not have its reset overwritten afterwards.

Returning on a zero width has a cost: a title squeezed to nothing by its neighbours is no longer reported. I accept that, since from the width alone it looks the same as a row that has not been laid out, and a title with a width of one pixel or more is still checked. If padding eats the whole width of a laid-out title, the room is zero or negative and the comparison still reports it, which is right.

For callers, the listener interface keeps its single method and the setter keeps its signature, so existing anonymous listeners compile as they are. What they notice is fewer calls, plus extra ones where padding was hiding an overflow. One consequence is worth checking in the controller: if it adds rows to a summary already on screen, an older row that is still too wide no longer repeats its signal and so no longer causes the new rows to be shrunk. A new row that overflows reports for itself, so the case is narrow. The class description and the comments about registration must change as well, because they describe a check that reports on every pass.

Tests should pin down the behaviour with a counting listener on an attached row. A non-empty title at width 0 gives no call. An overflowing title gives one call over several layout passes, and another after the title, the text size or the width changes while it still overflows. Fitting and then overflowing again gives a new call, as does setting a new listener. A title that fits the full width but not the width minus padding gives a call, and a detached row gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows one order-summary row made of a title, an optional tag and optional content, inflated into
- * this RelativeLayout. Each time the layout changes, it checks whether the title text fits on one
- * line. When the title is wider than its view, it tells a listener that the caller can set.
+ * this RelativeLayout. While it is attached to a window, it checks after each layout pass whether
+ * the title text fits on one line. When the title is wider than the room it has, it tells a
+ * listener that the caller can set, once for each distinct overflow.
  */
 package ctrip.android.pay.view.commonview.ordersummary;
 
@@ -28,6 +29,19 @@
      * string that was set.
      */
     private String title;
+    /**
+     * The overflow that was last reported: the title, its measured width and the room it had.
+     * The title is null when there is nothing to compare with.
+     */
+    private String reportedTitle;
+    private float reportedTextWidth;
+    private int reportedTitleRoom;
+    private final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkTitleOverflow();
+        }
+    };
 
     public SimpleOrderView(Context context) {
         this(context,null);
@@ -50,12 +64,20 @@
         mTitle = findViewById(R.id.tv_title);
         mTag = findViewById(R.id.tv_tag);
         mContent = findViewById(R.id.tv_content);
-        // The layout listener is added during construction, before any title is set; the
-        // empty-title check inside it covers that gap.
-        registerListener();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+    }
 
-
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's view tree outlives this row, so the listener must not stay behind on it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+        reportedTitle = null;
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title) {
@@ -94,39 +116,50 @@
         return mTitle;
     }
 
+    /**
+     * Called after a layout pass when the title does not fit on one line. The call is repeated
+     * only when the title, its measured width or the room for it has changed.
+     */
     public interface OnTitleOverflowListener{
         void onTitleOverflow();
     }
 
     public void setOnTitleOverflowListener(OnTitleOverflowListener listener){
         this.onTitleOverflowListener = listener;
+        // A new listener has heard nothing yet, so a present overflow is reported to it again.
+        reportedTitle = null;
     }
 
 
 
 
-    private void registerListener(){
-        // This listener stays on the view tree, so the check repeats on every global layout pass,
-        // including after the text size changes.
-        mTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (StringUtil.emptyOrNull(title)){
-                    return;
-                }
-                // This measures the title as one line in the current paint. For example, text 320
-                // px wide in a 280 px view counts as overflow, while before layout the width is 0,
-                // so any non-empty title counts as overflow.
-                float textWidth = mTitle.getPaint().measureText(title);
-                float mTileViewWidth = mTitle.getWidth();
-                if (textWidth > mTileViewWidth){
-                    if (onTitleOverflowListener != null){
-                        onTitleOverflowListener.onTitleOverflow();
-                    }
-
-                }
-
-            }
-        });
+    private void checkTitleOverflow(){
+        if (StringUtil.emptyOrNull(title)){
+            reportedTitle = null;
+            return;
+        }
+        // Without a width, as before the first layout, nothing can be said about the fit.
+        if (mTitle.getWidth() <= 0){
+            return;
+        }
+        // This measures the title as one line in the current paint. For example, text 320 px wide
+        // with 280 px of room between the paddings counts as overflow.
+        float textWidth = mTitle.getPaint().measureText(title);
+        int titleRoom = mTitle.getWidth() - mTitle.getCompoundPaddingLeft()
+                - mTitle.getCompoundPaddingRight();
+        if (textWidth <= titleRoom){
+            reportedTitle = null;
+            return;
+        }
+        boolean alreadyReported = title.equals(reportedTitle)
+                && textWidth == reportedTextWidth && titleRoom == reportedTitleRoom;
+        if (onTitleOverflowListener == null || alreadyReported){
+            return;
+        }
+        // Stored before the call, because the listener may set another listener and so reset it.
+        reportedTitle = title;
+        reportedTextWidth = textWidth;
+        reportedTitleRoom = titleRoom;
+        onTitleOverflowListener.onTitleOverflow();
     }
 }
